The deep-dive topic card always shows at most three articles, and the screen that hosts it has no say in that. A roomier layout cannot show more of a section, and a tight one cannot show fewer. Let the host choose the greatest number of articles for each card. Cards that say nothing must keep today's three. A new limit should take effect straight away on a card that already has a section, and should hold for later bindings as well. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The number three is fixed in two places. When a new section is bound, updateBoundData filters sectionData.sectionList through new CompactOnlyFilter(3). The filter's constructor takes a maxSize argument but then assigns this.maxSize = 3, so the argument is ignored. The filter looks adjustable and is not: new CompactOnlyFilter(5) would still cap the list at three. Any configurable limit has to start by making the constructor honour what it is given, otherwise the value chosen by the host would be silently lost at the last step.

The limit itself belongs on the card. I keep it in a maxArticles field that starts at DEFAULT_MAX_ARTICLES, which is 3, and expose a public setMaxArticles. The other obvious route is a further Data$Key, so that the limit travels with the bound data as the section does. That would need a new resource id, and it would make the limit a property of the content. How many rows fit is a matter of where the card sits, so a setter called by the host is the better match, and it leaves the binding data as it is.

Timing is the part that needs care. updateBoundData rebuilds the list only when the section differs from the last one, to avoid refiltering and restarting auto-refresh on a repeated bind. If the setter merely stored the number, a card that already holds a section would go on showing the old count, and binding the same section again would not help because Objects.equal would report no change. So the setter has to rebuild the list itself. I move the filter, setDataList and startAutoRefresh steps into a private updateArticleList and call it from both places, keeping the order in which auto-refresh starts after the adapter has its list.

With a section of five matching compact articles, the present code calls the filter with 3 and the adapter gets the first three, whatever the host would like. Under the new code an untouched card still passes 3 and gets the same three. After setMaxArticles(5) the filter holds 5 and all five are kept. After setMaxArticles(1) only the first remains. With a limit of five and a section of two matching articles, the result is simply those two, since the size check is an upper bound and nothing is padded.

Setting the limit before any section is bound is harmless: sectionData is null, updateArticleList does nothing, and the first bind picks up the stored number. The same holds after a null bind. The adapter keeps its previous list in that case today, and I leave that alone, so a limit set at that moment shows only once a section is bound again. Setting the value the card already has returns without rebuilding, in the same spirit as the guard on repeated binds.

Zero or a negative number would leave a card with no articles at all, which is more likely a mistake than a wish, so Preconditions.checkArgument rejects it with an IllegalArgumentException. The limit belongs to the view and not to the binding, so a recycled card carries it along to its next section. The comment on the setter says so, because a host that mixes limits among recycled cards has to set it each time. Replacing the filtered list on a limit change treats the earlier list just as a section change does now.

Existing callers are unaffected. The card's test builds it with only an activity and sets no limit, so it stays at three. A few comments do go stale: the class description promises at most three, the note on repeated binds reads as if only a section change could rebuild the list, and the example inside transform takes three for granted. I reword each of them to match.

Tests should pin down the default of three for a section with five compact articles, a larger and a smaller limit set before binding, and a limit changed after binding that shows without another bind. They should also check that the limit survives a switch to a different section, and that zero is refused. A direct check that CompactOnlyFilter respects a size other than three would guard the constructor, where the value is lost today.

@@ -1,7 +1,8 @@
 /*
  * A card that shows one deep-dive topic section as a short, non-scrolling list inside a
- * RecyclerView. Bound data supplies the section; its list is filtered down to at most three
- * compact article cards, which feed a CollectionDataAdapter built once in the constructor. The
+ * RecyclerView. Bound data supplies the section; its list is filtered down to a limited number of
+ * compact article cards (three unless the host sets another limit), which feed a
+ * CollectionDataAdapter built once in the constructor. The
  * RecyclerView is wired to that adapter after inflation and reattached when the view joins a
  * window. The hosting context must be an NSActivity, because the shared view pool comes from it.
  */
@@ -43,6 +44,10 @@
     DK_TITLE.key, DK_DEEP_DIVE_TOPIC_SECTION.key
   };
 
+  /** The greatest number of articles shown by a card whose host sets no limit of its own. */
+  private static final int DEFAULT_MAX_ARTICLES = 3;
+
+  private int maxArticles = DEFAULT_MAX_ARTICLES;
   private NSRecyclerView recyclerView;
   private DeepDiveProviderFilter$DeepDiveTopicSectionData sectionData;
   private final CollectionDataAdapter adapter;
@@ -100,18 +105,36 @@
     // previous list, because only a non-null section installs a new one.
     DeepDiveProviderFilter$DeepDiveTopicSectionData newSectionData =
         data == null ? null : data.get(DK_DEEP_DIVE_TOPIC_SECTION);
-    // Rebuilding only when the section changes avoids refiltering and restarting auto-refresh each
-    // time the same data is bound again.
+    // A bind rebuilds the list only when the section changes, which avoids refiltering and
+    // restarting auto-refresh each time the same data is bound again.
     if (!Objects.equal(sectionData, newSectionData)) {
       sectionData = newSectionData;
-      if (sectionData != null) {
-        DataList dataList =
-            sectionData.sectionList.filter(null, new CompactOnlyFilter(3));
-        adapter.setDataList(dataList);
-        // Auto-refresh starts after setDataList so that later changes in the section list flow
-        // through the filter into the adapter.
-        dataList.startAutoRefresh();
-      }
+      updateArticleList();
+    }
+  }
+
+  /**
+   * Sets the greatest number of articles this card shows, which must be at least one. A section
+   * that is already bound is refiltered at once. The limit belongs to the view, so it also applies
+   * to every section bound later, until it is set again.
+   */
+  public void setMaxArticles(int maxArticles) {
+    Preconditions.checkArgument(maxArticles > 0);
+    if (this.maxArticles != maxArticles) {
+      this.maxArticles = maxArticles;
+      updateArticleList();
+    }
+  }
+
+  /** Feeds the adapter from the current section and limit; does nothing without a section. */
+  private void updateArticleList() {
+    if (sectionData != null) {
+      DataList dataList =
+          sectionData.sectionList.filter(null, new CompactOnlyFilter(maxArticles));
+      adapter.setDataList(dataList);
+      // Auto-refresh starts after setDataList so that later changes in the section list flow
+      // through the filter into the adapter.
+      dataList.startAutoRefresh();
     }
   }
 
@@ -127,7 +150,7 @@
       // The immediate queue runs the filter's callbacks in place instead of posting them to a
       // background queue.
       super(Queues.immediate());
-      this.maxSize = 3;
+      this.maxSize = maxSize;
     }
 
     @Override
@@ -145,8 +168,8 @@
             Data copy = item.copy();
             copy.put(BindAdapter.DK_VIEW_RES_ID, CardArticleItem.LAYOUT_COMPACT_CLUSTER);
             copy.put(CardArticleItem.DK_TITLE_MAX_LINES, 3);
-            // Only the first maxSize matching items are kept. For example, with five matching
-            // items, the first three are added and the last two are skipped.
+            // Only the first maxSize matching items are kept. For example, with a maxSize of three
+            // and five matching items, the first three are added and the last two are skipped.
             if (transformed.size() < maxSize) {
               transformed.add(copy);
             }
